When the profile screen builds its form, it repeats the same two steps for each of the eight text fields: look the field up by id, then give it the shared hint colour. Sixteen nearly identical lines hide which fields exist and make it easy to add a field and forget its hint colour. Each field should be set up in one line, with identical behaviour.

In onCreateView, each of nameTextView, emailTextView, phoneTextView, addressTextView, cityTextView, stateTextView, zipTextView and occupationTextView is assigned by casting rootView.findViewById(...) to EditText. The very next line calls setHintTextColor(getResources().getColor(R.color.hintColor)) on that field. The two lines differ only in the id and the field name, so the block is eight copies of one pattern. The duplication is an easy trap. A new field needs both lines, and if only the lookup is copied, the field quietly keeps the default hint colour.

I want one small private method, findFormField(View rootView, int id), that does the lookup, applies the hint colour and returns the EditText. Each assignment then becomes a single line, such as nameTextView = findFormField(rootView, R.id.mNameEdit). The method sits next to onCreateView, just before onActivityCreated, so its only caller is right above it. I considered a loop over an array of ids, but the fields are separate protected members that onActivityCreated, performSaveAction and saveToParse read by name. A loop would still need an assignment per field afterwards and would be less clear. A helper that returns the field keeps the member assignments explicit and removes only the repetition.

Behaviour stays the same. The calls happen in the same order, and each field is still found in rootView and coloured before the next one is looked up. getResources().getColor(R.color.hintColor) is still called once per field, as it is now. The fields are still assigned in onCreateView before onActivityCreated runs, so the comment about why they are assigned there remains true. Nothing outside onCreateView changes. The fields keep their names and protected visibility, so any subclass that reads them still works. I leave the button wiring alone. It also looks views up twice, but that is a separate cleanup and does not belong to the hint-colour pattern.

Edge cases match the current code. If an id were missing from fragment_profile, findViewById would return null and the helper would fail on setHintTextColor. Today's code fails the same way on the same line, so the failure mode does not change. The cast is still to EditText, so a layout that used a different widget type would still fail with ClassCastException at the same point.

Take mZipEdit as an example. Today, zipTextView is the view with that id, and its hint colour becomes the value of R.color.hintColor. After the change, findFormField(rootView, R.id.mZipEdit) returns the same view, already coloured. A test that inflates the fragment could check, for each of the eight fields, that it is non-null and that getHintTextColors().getDefaultColor() equals the resolved hintColor. That check holds both before and after the change.

@@ -86,22 +86,14 @@
 
         // These fields are assigned here because onActivityCreated, which runs after onCreateView,
         // and the save path both read and write them.
-        nameTextView = (EditText) rootView.findViewById(R.id.mNameEdit);
-        nameTextView.setHintTextColor(getResources().getColor(R.color.hintColor));
-        emailTextView = (EditText) rootView.findViewById(R.id.mEmailEdit);
-        emailTextView.setHintTextColor(getResources().getColor(R.color.hintColor));
-        phoneTextView = (EditText) rootView.findViewById(R.id.mPhoneEdit);
-        phoneTextView.setHintTextColor(getResources().getColor(R.color.hintColor));
-        addressTextView = (EditText) rootView.findViewById(R.id.mAddressEdit);
-        addressTextView.setHintTextColor(getResources().getColor(R.color.hintColor));
-        cityTextView = (EditText) rootView.findViewById(R.id.mCityEdit);
-        cityTextView.setHintTextColor(getResources().getColor(R.color.hintColor));
-        stateTextView = (EditText) rootView.findViewById(R.id.mStateEdit);
-        stateTextView.setHintTextColor(getResources().getColor(R.color.hintColor));
-        zipTextView = (EditText) rootView.findViewById(R.id.mZipEdit);
-        zipTextView.setHintTextColor(getResources().getColor(R.color.hintColor));
-        occupationTextView = (EditText) rootView.findViewById(R.id.mOccupationEdit);
-        occupationTextView.setHintTextColor(getResources().getColor(R.color.hintColor));
+        nameTextView = findFormField(rootView, R.id.mNameEdit);
+        emailTextView = findFormField(rootView, R.id.mEmailEdit);
+        phoneTextView = findFormField(rootView, R.id.mPhoneEdit);
+        addressTextView = findFormField(rootView, R.id.mAddressEdit);
+        cityTextView = findFormField(rootView, R.id.mCityEdit);
+        stateTextView = findFormField(rootView, R.id.mStateEdit);
+        zipTextView = findFormField(rootView, R.id.mZipEdit);
+        occupationTextView = findFormField(rootView, R.id.mOccupationEdit);
 
 
 
@@ -142,6 +134,17 @@
             }
         });
         return rootView;
+    }
+
+
+    /**
+     * Finds the form field with the given id in rootView and gives it the shared hint color, so
+     * every field of the form is set up the same way.
+     */
+    private EditText findFormField(View rootView, int id) {
+        EditText field = (EditText) rootView.findViewById(id);
+        field.setHintTextColor(getResources().getColor(R.color.hintColor));
+        return field;
     }
 
 
